The logic that reads channel and sub-channel from tfzAndouConfig.ini, falling back to the APK comment, is copied in both getChannel and getSubChannel. A fix to one copy can easily miss the other. The copies should become one shared path, and both getters must behave exactly as they do now.

When no TOUTIAO_CHANNEL preference is set, getChannel and getSubChannel both run the same block. It reads tfzAndouConfig.ini through AssetsUtil.getString. If the text is non-empty, it splits the text at the first slash into channel and subChannel. Otherwise it stores readApkComment's result in fallbackChannel. The two copies match apart from comments and spacing. If the file format changes, for example a different separator or extra trimming of subChannel, both copies must be edited, and a miss would make the two getters disagree.

I plan to move that block into one private method that both getters call. The helper will not catch anything. This matters because the two callers handle a failed substring differently. getChannel's catch sets channel to "". getSubChannel's catch prints the stack trace and sets subChannel to "". If the exception keeps propagating to the caller's existing try, both outcomes stay as they are. Folding the preference branch into the helper as well would look tidy, but it would mix in the underscore parsing, which does differ between the two getters: getChannel takes the text before the underscore, while getSubChannel takes everything after it, or the whole value when there is no underscore. So that branch stays where it is.

Example: an ini content of "abc/12" gives channel "abc" and subChannel "12" from either entry point, both now and afterwards. Content "abc" has no slash, so indexOf returns -1 and substring(0, -1) throws before channel is assigned. From getChannel, channel becomes "" and the call reports "parent". From getSubChannel, subChannel becomes "" and channel is left alone. The exception travels the same way afterwards, so these results do not change. subChannelMissing is still set by getSubChannel after the helper returns, because that check stays in the getter.

The comment in getChannel that says a slash-less value empties channel needs to move. It now describes the call site, and the helper documents the split and the comment fallback. A test should cover both getters against the "abc/12" and "abc" inputs with an empty preference. It should also check that an empty ini file still leads to readApkComment being consulted.

@@ -74,17 +74,8 @@
                     channel = toutiaoChannel.substring(0, toutiaoChannel.indexOf("_")).trim();
                     return channel;
                 } else {
-                    String channelAndCustom = AssetsUtil.getString(GameSDK.getInstance().getApplication(), "tfzAndouConfig.ini");  //优先从文件读取
-                    if (!TextUtils.isEmpty(channelAndCustom)) {
-                        // "abc/12" gives channel "abc" and subChannel "12". Without a slash,
-                        // substring throws and channel becomes empty.
-                        channel = channelAndCustom.substring(0, channelAndCustom.indexOf("/")).trim();
-                        subChannel = channelAndCustom.substring(channelAndCustom.indexOf("/") + 1, channelAndCustom.length());
-                    } else {
-                        // readApkComment sets channel and subChannel itself; its return value is
-                        // kept only in fallbackChannel.
-                        fallbackChannel = readApkComment();
-                    }
+                    // A file value without a slash throws here, and the catch below leaves channel empty.
+                    loadFromConfigOrComment();
                 }
             } catch (Throwable t) {
                 channel = "";
@@ -112,13 +103,7 @@
                     if (subChannelMissing) {
                         return subChannel;
                     }
-                    String channelAndCustom = AssetsUtil.getString(GameSDK.getInstance().getApplication(), "tfzAndouConfig.ini"); //优先从文件读取
-                    if (!TextUtils.isEmpty(channelAndCustom)) {
-                        channel = channelAndCustom.substring(0, channelAndCustom.indexOf("/")).trim();
-                        subChannel = channelAndCustom.substring(channelAndCustom.indexOf("/") + 1, channelAndCustom.length());
-                    } else {
-                        fallbackChannel = readApkComment();
-                    }
+                    loadFromConfigOrComment();
                     if (TextUtils.isEmpty(subChannel)) {
                         subChannelMissing = true;
                     }
@@ -131,6 +116,23 @@
         return subChannel;
     }
 
+
+    /**
+     * Fills channel and subChannel from tfzAndouConfig.ini, where "abc/12" gives "abc" and "12",
+     * or from the APK comment when the file is empty. Without a slash, substring throws and the
+     * caller's catch decides which field is cleared.
+     */
+    private void loadFromConfigOrComment() {
+        String channelAndCustom = AssetsUtil.getString(GameSDK.getInstance().getApplication(), "tfzAndouConfig.ini");  //优先从文件读取
+        if (!TextUtils.isEmpty(channelAndCustom)) {
+            channel = channelAndCustom.substring(0, channelAndCustom.indexOf("/")).trim();
+            subChannel = channelAndCustom.substring(channelAndCustom.indexOf("/") + 1, channelAndCustom.length());
+        } else {
+            // readApkComment sets channel and subChannel itself; its return value is kept only in
+            // fallbackChannel.
+            fallbackChannel = readApkComment();
+        }
+    }
 
     // Reads channel and sub channel from the JSON stored in the APK's zip comment
     public String readApkComment() {
